Every time the drawer closes, a loaded interstitial is shown, and the next one starts loading straight away. Someone who opens and closes the drawer a few times can therefore get an ad on each close, and a screen that asks for its own interstitial can add one right after. That is tiresome for users.

Space them out. A drawer close should show one only from the third close since the last interstitial, and at least three minutes after it. A screen's showInterstitial() should report false within one minute of the previous one. isInterstitialLoaded() should keep reporting readiness only.

Today drawerClosed() does nothing but call showInterstitial(), and showInterstitial() has a single precondition: an interstitial is loaded and ShowInterstitial accepts it. Once one has been shown, the method increments adsShownThisSession and calls LoadInterstitial again, so a replacement is usually ready soon afterwards. Nothing in this path knows when the previous ad appeared.

The cause is that readiness is treated as permission. isInterstitialLoaded() answers whether the SDK has something to show, and the code takes that as the answer to whether the user should see it now. The eager reload makes this worse, because the only thing that spaces two ads out is the time a load takes. The existing counter does not help either: it is incremented after a successful show, but it holds no time and nothing in this path reads it.

The two ways to an interstitial deserve different rules. A drawer close is a frequent, incidental gesture, and the user may simply have looked at the menu and closed it again. A screen that calls showInterstitial() has chosen its moment. So I want the drawer to satisfy two conditions, a number of closes and a long gap, while a screen satisfies only a shorter gap. Both must measure from the same last interstitial, whichever path showed it, because the user sees one sequence of ads and does not care which path started them.

For the values I take three closes and three minutes for the drawer, and one minute for a screen. These are judgement calls rather than facts I can derive from the code, so they belong in named constants next to the rule that uses them. Making them adjustable remotely is conceivable, but it would introduce new configuration keys that have to be agreed elsewhere, and the problem can be solved without that.

I put the rule in a small class, InterstitialPacing, instead of adding more fields and conditions to AdsManager. AdsManager talks to a static SDK instance, so any decision buried in it is awkward to exercise on its own. A class that receives its clock as a function and holds only the last time and a close count can be checked with plain numbers. It is internal, because only AdsManager and a test in the same module need it.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the date: a jump backwards could block interstitials for hours, and a jump forwards would end the gap early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a gap that the user experiences as real time.

Before the first interstitial there is no previous time. I represent that with a nullable lastShownAt rather than zero, because with zero a device that has just booted would appear to have shown an ad at boot, and early requests would be refused for no reason. With null, a screen's first request depends only on loading, as it does now. The drawer still needs its three closes, so a fresh process no longer shows an ad on the first close.

Take a drawer close that shows an interstitial when the clock reads 600000, followed by another close at 620000 with a replacement already loaded. Under the present lines the second close shows an ad again, 20 seconds later. Under the new lines the show at 600000 resets the count to 0, the close at 620000 raises it to 1, and the drawer is refused because 1 is below 3. Even a third close at 700000 is refused, since 100000 ms is less than 180000. A further close at 780000 has a count of 4 and a gap of exactly 180000, so it is allowed.

For a screen, suppose the last interstitial is again at 600000. A call to showInterstitial() at 640000 returns true today if an ad is loaded. It will return false, because only 40000 ms of the required 60000 have passed. At 660000 the gap is exactly 60000, and since the comparison is greater than or equal, the request goes through. That show becomes the new reference point and also resets the close count, so the drawer waits again.

The count needs care when no ad is available. If the third close comes while nothing is loaded, or ShowInterstitial returns false, the count must not be reset; otherwise a slow load would cost the user's next three closes as well. So the reset belongs only where an interstitial has really been shown, beside the adsShownThisSession increment. The count then stays at three or more, and the next close that finds an ad loaded can show it, provided the gap has passed. For that reason the close condition is a minimum, not a multiple of three.

The shared showing code has to move into a private method, showLoadedInterstitial(), so that drawerClosed() can use it without also passing through the screen rule. The public showInterstitial() keeps its signature and its meaning: true when one was shown, false otherwise. Callers should already handle false, because it is what they get when nothing is loaded. It is still worth checking that no screen treats a false result as a load failure and starts retrying.

isInterstitialLoaded() stays a plain readiness check. I considered making it respect the gap, but its name promises load state, and the showing code depends on it for exactly that. Its answer can now be true while showInterstitial() returns false, so its comment should say so. drawerSlide() likewise keeps preparing an ad even when the coming close is not due, because a screen may ask for one first, and its comment should explain that too.

With ads off, drawerClosed() should return before it counts anything, in line with the promise that calls do nothing then. showInterstitial() may consult the pacing first, which only reads a time; the readiness check that follows still uses adsOn before it touches the SDK. One limitation remains: the gap runs from the moment ShowInterstitial reports success, probably the start of the ad and not its dismissal, so the time spent watching counts towards it. With gaps of one and three minutes I accept that.

A test should drive InterstitialPacing with a variable as its clock. It should pin down that a screen is allowed before anything was shown, that the drawer is refused on closes one and two and allowed on the third, and that both gaps are refused one millisecond short and allowed exactly at the limit. It should also cover the reset after a show, and the case where a due close shows nothing and the next close is still allowed. Those checks need no SDK and no activity.

@@ -2,13 +2,15 @@
  * Wraps the ad SDK in one object, which Koin keeps as a single. Call initializeIvory once per
  * process, then initializeAds from an activity. Calls that reach the SDK check adsOn first, so
  * they return at once or report false before those steps and after disableAds. State is held here:
- * sdkLoaded from IvorySDK, the disabled flag that only ever turns on, the mediator name, and the
- * last MREC view.
+ * sdkLoaded from IvorySDK, the disabled flag that only ever turns on, the mediator name, the last
+ * MREC view, and in InterstitialPacing when the last interstitial was shown and how often the
+ * drawer closed since.
  */
 package io.utk.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import com.torverel.ivorysdk.core.IvorySDK
@@ -22,7 +24,8 @@
 
 /**
  * The app's ads, over the Ivory ad SDK: a banner below the screens (UTKActivity keeps room for it
- * under fragment_content), an interstitial when the drawer closes or a screen asks for one, and
+ * under fragment_content), an interstitial on some drawer closes or when a screen asks for one,
+ * spaced out by InterstitialPacing, and
  * MRECs inside lists (MrecsWrapperAdapter). When the SDK's native library cannot be loaded, or the
  * user bought "remove ads", ads stay off and every call here does nothing.
  */
@@ -37,6 +40,8 @@
      */
     private var onSetActiveMediators: () -> Unit = {}
     private var mrecView: View? = null
+    /** Runs on the time since boot, which a change of the device's date does not move. */
+    private val pacing = InterstitialPacing(SystemClock::elapsedRealtime)
 
     private val adsOn: Boolean
         get() = sdkLoaded && !disabled
@@ -77,12 +82,24 @@
         mrecView = null
     }
 
-    /** The drawer closed, usually on the way to another screen: a good moment for an interstitial. */
+    /**
+     * The drawer closed, usually on the way to another screen: a good moment for an interstitial,
+     * but not every time. InterstitialPacing decides which closes may show one.
+     */
     fun drawerClosed() {
-        showInterstitial()
-    }
-
-    /** The drawer is moving: have an interstitial ready for when it closes. */
+        if (!adsOn) {
+            return
+        }
+        pacing.onDrawerClosed()
+        if (pacing.allowsDrawer()) {
+            showLoadedInterstitial()
+        }
+    }
+
+    /**
+     * The drawer is moving: have an interstitial ready for when it closes. This does not ask
+     * whether that close may show one, since a screen may want it first.
+     */
     fun drawerSlide() {
         // Loading only when nothing is ready stops the many slide callbacks from each starting a
         // load.
@@ -91,14 +108,26 @@
         }
     }
 
+    /**
+     * Tells only whether an interstitial is ready. showInterstitial may still hold it back when
+     * another one was shown shortly before.
+     */
     fun isInterstitialLoaded(): Boolean = adsOn && Ivory_Java.Instance.Ads.IsInterstitialLoaded(INTERSTITIAL)
 
-    /** @return true when one was shown; UTKApplication.adsShownThisSession counts them. */
-    fun showInterstitial(): Boolean {
+    /**
+     * Shows an interstitial for a screen that asks for one, unless the last one is too recent.
+     *
+     * @return true when one was shown; UTKApplication.adsShownThisSession counts them.
+     */
+    fun showInterstitial(): Boolean = pacing.allowsScreen() && showLoadedInterstitial()
+
+    /** Shows the interstitial if one is loaded, without asking pacing whether it is time. */
+    private fun showLoadedInterstitial(): Boolean {
         // ShowInterstitial runs only when one is loaded, and a false from it counts as not shown.
         if (!isInterstitialLoaded() || !Ivory_Java.Instance.Ads.ShowInterstitial(INTERSTITIAL)) {
             return false
         }
+        pacing.onShown()
         UTKApplication.getInstance().adsShownThisSession++
         Ivory_Java.Instance.Ads.LoadInterstitial(INTERSTITIAL)
         return true
@@ -146,3 +175,45 @@
         const val MREC = "mrec"
     }
 }
+
+/**
+ * Decides when the next interstitial may be shown. Every interstitial counts, whether the drawer
+ * or a screen caused it. The now function gives the current time in milliseconds and must never
+ * run backwards.
+ */
+internal class InterstitialPacing(private val now: () -> Long) {
+
+    /** Null until the first interstitial, so that nothing has to be waited for before it. */
+    private var lastShownAt: Long? = null
+    private var drawerCloses = 0
+
+    fun onDrawerClosed() {
+        drawerCloses++
+    }
+
+    /**
+     * Call only when an interstitial was really shown. A close that was due but found none loaded
+     * keeps its count, so the next close may show one.
+     */
+    fun onShown() {
+        lastShownAt = now()
+        drawerCloses = 0
+    }
+
+    fun allowsDrawer(): Boolean = drawerCloses >= DRAWER_CLOSES && hasPassed(DRAWER_GAP_MS)
+
+    fun allowsScreen(): Boolean = hasPassed(SCREEN_GAP_MS)
+
+    private fun hasPassed(gapMs: Long): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return now() - shownAt >= gapMs
+    }
+
+    private companion object {
+        /** Drawer closes needed since the last interstitial before the drawer may show one. */
+        const val DRAWER_CLOSES = 3
+        const val DRAWER_GAP_MS = 3 * 60 * 1000L
+        /** Shorter than the drawer's gap, because a screen picks its moment. */
+        const val SCREEN_GAP_MS = 60 * 1000L
+    }
+}
